In the cashbook check list, a category whose name contains a plus sign is mishandled. Its tick is handed to the day row under a shortened name, and its amount is left out of the reported total, or a similarly named category's amount is counted instead. A category with an empty name makes drawing any day row fail. Ticks and totals should be right whatever a category is called, because the total is the point of the screen. Day rows should receive ticks only for categories the day currently lists. Ordinary names, remembered ticks and month and day toggling should behave as they do now.

The tick state is a map from a joined string to a boolean, and the string is month, day and category with plus signs between them. Writing such a key is harmless. The trouble is on the reading side, where four methods walk every key in the map, split it on the plus sign and treat the parts as the original values. The comment on the key builder admits that this only works when no part contains a plus sign.

Months and days are probably date strings, so they are safe. The category is a name, and nothing in this code stops a name from containing a plus sign or from being empty. So I take the category as the part that breaks the scheme, and it happens to be the last part of the key.

Take month "2020-03", day "05", with "Tea" at 300 unticked and "Tea+Snacks" at 1200 ticked. The key "2020-03+05+Tea+Snacks" splits into four parts, and part 2 is "Tea". The total loop then looks for a category equal to "Tea", finds the unticked one and adds 300. The listener hears 300 when the answer is 1200. If "Tea" is not in that day at all, nothing matches and the total is 0 although a category is ticked. If both are ticked, "Tea" is counted twice and the total is 600 instead of 1500.

The row ticks suffer in a related way. The method that collects a day's ticks stores each value under part 2, so both keys above land on "Tea", and whichever the iteration reaches last wins. The full name "Tea+Snacks" never appears in the result. The day row probably looks its categories up by full name, so it would get no value for that one, and what it does then still has to be checked.

An empty name fails harder. The key becomes "2020-03+05+", and Java's split drops trailing empty strings, so only two parts come back. Reading part 2 throws an index exception. In the method that collects a day's ticks, that read happens before the month and day are compared, so a single such key breaks every day row, not just its own. In the total it throws only once that category is ticked.

Meanwhile the month and day aggregates read only parts 0 and 1 and then compare the full key against the current data, so they get the plus sign case right. The screen can therefore show a day as ticked while the total ignores it, which is the worst kind of disagreement for someone adding up money.

I could choose a separator less likely to occur in a name, or limit the split to three parts and keep trailing empties. The limited split would be a small fix and would cure both examples. It leaves the readers working backwards, though: they start from keys, take them apart and search the data for what they came from, with an extra scan to reject keys that no longer belong to the month. The data is already at hand, so I prefer to start there, build the key for each listed category and look it up. Nothing then has to be parsed, and a plus sign in the last part cannot confuse an exact lookup.

That needs one small private reader that takes month, day and category and says whether the category is ticked. It should treat a missing key as unticked. The present loops only ever see keys that exist, so an unregistered category is simply ignored today. Unboxing a null would turn that into a crash if the list ever changed before its keys were registered. Comparing against Boolean.TRUE keeps the tolerant behaviour.

With that reader, a day is ticked as soon as one of its listed categories is, and a month is ticked as soon as one of its days is. The aggregate rule is unchanged: any ticked category makes its parent read as ticked, and an empty day or month reads as unticked. This matters because the activity calls setChildChecked and setGroupChecked on taps, and those flip the inverse of the aggregate. The separate scan for whether a key belongs to the current month has no purpose any more, since leftover keys are never visited, and the ArrayList import goes with the temporary lists.

The total becomes a plain walk over months, days and categories that adds the amount wherever the tick is set. For the first example it looks up "2020-03+05+Tea", finds false, then "2020-03+05+Tea+Snacks", finds true, and reports 1200. With both ticked it reports 1500. For ordinary names such as ticked 1200 and 300, both approaches give 1500. A ticked key with no category behind it still contributes nothing, and a name listed twice in a day still contributes both amounts, because each entry is looked up on its own. The listener call after the loop is untouched.

The day row does notice one difference. Today it can receive ticks for categories left over from earlier data for the same month and day; afterwards it receives exactly the categories the day lists. Those leftovers stay in the tick map, so when the activity calls updateData with a different filter and later returns to the old one, the earlier ticks are still there to be found. I do not want to purge the map, since that would change what the user gets back.

Two comparisons also become stricter. The current code matches month and day without regard to case in three of the four readers, while the total uses exact equality. Exact lookup everywhere makes them agree, and for date strings it should make no difference. Also, if a month held two separate entries for the same day, each would now reflect its own categories rather than the union of both. The data is probably grouped by day, so I accept that; it also matches how a day row gets its category list.

The cost improves as a side effect. To decide a month's tick today, the code walks every key ever seen and, for each key of that month, scans the month's categories again. Afterwards it does at most one lookup per category in the month. I would not make the change for speed alone, but lists are redrawn often and the map only grows, so it is welcome.

The tests I would want use a day with "Tea" and "Tea+Snacks", tick each alone and then both, and expect 300, 1200 and 1500 from the listener. Another should hold an empty name, build a day row and tick the category without an exception. A third should tick a category, call updateData with data that lacks it, expect 0, then restore the data and expect the amount again. The comments that describe splitting keys and finding their matches have to be rewritten too, since they would otherwise describe a scheme that no longer exists.

@@ -26,7 +26,6 @@
 import cmt.bratavik.com.lite.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -262,133 +261,82 @@
 
     /**
      * Joins the three parts with plus signs, so month M, day D and category C give "M+D+C";
-     * readers split on the plus sign and take parts 0, 1 and 2, which returns the original parts
-     * only when none of them contains a plus sign.
+     * keys are only rebuilt and looked up, never split, so a category name may be empty or contain
+     * a plus sign itself.
      */
     private String generateCategoryMapKey(String month, String day, String category) {
         return month + "+" + day + "+" + category;
     }
 
     /**
+     * Reads the tick of one category; a key that was never registered reads as unticked.
+     */
+    private boolean isCategoryChecked(String month, String day, String category) {
+        return Boolean.TRUE.equals(mCategoryMap.get(generateCategoryMapKey(month, day, category)));
+    }
+
+    /**
      * A day reads as checked if at least one of its categories currently in the day is checked.
      * A day with no keys reads as unchecked.
      */
     private boolean isChildChecked(int groupPosition, int childPosition) {
         String month = mData.get(groupPosition).getMonth();
         String day = mData.get(groupPosition).getDayList().get(childPosition).getDay();
-        List<Boolean> checkedList = new ArrayList<>();
-
-        for (String key : mCategoryMap.keySet()) {
-            String[] keys = key.split("\\+");
-            String m = keys[0];
-            String d = keys[1];
-            // isCurrentGroupKey drops keys left over from earlier data that no longer match any
-            // category of this month.
-            if (month.equalsIgnoreCase(m) && d.equalsIgnoreCase(day) && isCurrentGroupKey(groupPosition, key)) {
-                checkedList.add(mCategoryMap.get(key));
-            }
-        }
-
-        boolean checked = false;
-        for (Boolean c : checkedList) {
-            checked = checked || c;
-        }
-        return checked;
+        for (CashbookCategoryEntity categoryEntity
+                : mData.get(groupPosition).getDayList().get(childPosition).getCategoryList()) {
+            if (isCategoryChecked(month, day, categoryEntity.getCategory())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A month reads as checked if any key of a category currently in this month is checked.
      */
     private boolean isGroupChecked(int groupPosition) {
-        String month = mData.get(groupPosition).getMonth();
-
-        List<Boolean> checkedList = new ArrayList<>();
-
-        for (String key : mCategoryMap.keySet()) {
-            String[] keys = key.split("\\+");
-            String m = keys[0];
-            if (month.equalsIgnoreCase(m) && isCurrentGroupKey(groupPosition, key)) {
-                checkedList.add(mCategoryMap.get(key));
-            }
-        }
-
-        boolean checked = false;
-        for (Boolean c : checkedList) {
-            checked = checked || c;
-        }
-        return checked;
-    }
-
-    /**
-     * True only when the key exactly equals one rebuilt from a category currently listed in this
-     * month, which means scanning every day and category of the month for each key tested.
-     */
-    private boolean isCurrentGroupKey(int groupPosition, String key) {
-        CashbookMonthEntity monthEntity = mData.get(groupPosition);
-        for (CashbookDayEntity dayEntity : monthEntity.getDayList()) {
-            for (CashbookCategoryEntity categoryEntity : dayEntity.getCategoryList()) {
-                if (key.equals(generateCategoryMapKey(monthEntity.getMonth(), dayEntity.getDay(),
-                        categoryEntity.getCategory()))) {
-                    return true;
-                }
+        for (int j = 0; j < mData.get(groupPosition).getDayList().size(); j++) {
+            if (isChildChecked(groupPosition, j)) {
+                return true;
             }
         }
         return false;
     }
 
-
-    /**
-     * Collects this day's ticks keyed by category name alone, matching month and day without
-     * regard to case.
+    /**
+     * Collects this day's ticks keyed by category name alone, with one entry for each category
+     * the day currently lists.
      */
     private Map<String, Boolean> getCategoryCheckedMap(int groupPosition, int childPosition) {
         String month = mData.get(groupPosition).getMonth();
         String day = mData.get(groupPosition).getDayList().get(childPosition).getDay();
 
         Map<String, Boolean> result = new HashMap<>();
-        for (String key : mCategoryMap.keySet()) {
-            String[] keys = key.split("\\+");
-            String m = keys[0];
-            String d = keys[1];
-            String category = keys[2];
-            if (m.equalsIgnoreCase(month) && d.equalsIgnoreCase(day)) {
-                result.put(category, mCategoryMap.get(key));
-            }
+        for (CashbookCategoryEntity categoryEntity
+                : mData.get(groupPosition).getDayList().get(childPosition).getCategoryList()) {
+            String category = categoryEntity.getCategory();
+            result.put(category, isCategoryChecked(month, day, category));
         }
         return result;
     }
 
     /**
-     * Recomputes the total from scratch: for each ticked key it finds the matching month, day and
-     * category in mData by exact comparison and adds that category's amount. A ticked key whose
-     * category is no longer present adds nothing, and if a day lists the same category name twice,
-     * both amounts are added for the one key. Example: ticked categories of 1200 and 300 report
-     * 1500.
+     * Recomputes the total from scratch: walks every category in mData and adds the amount of each
+     * one whose key is ticked. A ticked key whose category is no longer present adds nothing, and
+     * if a day lists the same category name twice, both amounts are added for the one key.
+     * Example: ticked categories of 1200 and 300 report 1500.
      */
     public void onCheckedItemChanged() {
 
         long amount = 0;
-        for (String key : mCategoryMap.keySet()) {
-            if (mCategoryMap.get(key)) {
-                String[] keys = key.split("\\+");
-                String month = keys[0];
-                String day = keys[1];
-                String category = keys[2];
-                for (CashbookMonthEntity monthEntity : mData) {
-                    if (monthEntity.getMonth().equals(month)) {
-                        for (CashbookDayEntity dayEntity : monthEntity.getDayList()) {
-                            if (dayEntity.getDay().equals(day)) {
-                                for (CashbookCategoryEntity categoryEntity : dayEntity.getCategoryList()) {
-                                    if (categoryEntity.getCategory().equals(category)) {
-                                        amount += categoryEntity.getAmount();
-                                    }
-                                }
-                            }
-                        }
-
+        for (CashbookMonthEntity monthEntity : mData) {
+            for (CashbookDayEntity dayEntity : monthEntity.getDayList()) {
+                for (CashbookCategoryEntity categoryEntity : dayEntity.getCategoryList()) {
+                    if (isCategoryChecked(monthEntity.getMonth(), dayEntity.getDay(),
+                            categoryEntity.getCategory())) {
+                        amount += categoryEntity.getAmount();
                     }
                 }
-
             }
         }
 
